When the app stops controlling the player, the music keeps playing. Detaching only unregisters the playback listener and unbinds, so the player can be left running with nothing in the app that can still pause it. Some callers want playback to stop when they let go of the player, and others want it left alone. Please add an opt-in way to make detaching pause the player first. It must be off by default so current users see no change. It must never stop the listener from being unregistered or the superclass detach from running.

Today `detach()` does two things. If `playbackService` is non-null, it calls `removeListener(playerListener)` and ignores a `RemoteException`. Then it calls `super.detach()`. Nothing in that path touches playback state. A controller attached to a playing player therefore leaves it playing after detach, and the app has dropped its only handle to the service. No other method of this class can pause a player once `playbackService` has gone away, so any pause has to happen inside `detach()`, while the proxy is still known.

I am making this a per-instance boolean option, off by default. The need really is a choice: a widget that hands control back to the user should leave the music alone, while a screen that owns the session may want silence when it closes. Pausing unconditionally would change behaviour for every current caller, which is ruled out. The class already has `pause()`, which checks the proxy for null and swallows any exception. Calling it from `detach()` reuses the same guarded path that callers of the public `pause()` go through. I will not call `playbackService.pause()` directly with a second try block.

Order matters. The pause has to come before `removeListener` and before `super.detach()`. After the superclass detach, the connection is probably torn down and `playbackService` probably set back to null by `MeizuServiceConnection`, which still has to be checked. I put the pause inside the existing `playbackService != null` block. That way an unbound controller does exactly what it does now, which is nothing before `super.detach()`. `pause()` catches every exception, so a failing pause cannot skip the `removeListener` call that follows it.

I considered calling `isPlaying()` first and pausing only when it returns true. I am leaving that out. `isPlaying()` makes a second remote call, and on failure it runs `super.isPlaying()` for its side effect. That adds work and coupling to detach for little benefit, since pausing an already paused player should be harmless. The cached `playing` field could also be stale, so relying on it would be no better.

The option needs a way in. I add a private field with a setter and a getter. I also add a constructor taking the flag, which delegates to `this()` so the connection and `playerListener` are still created in exactly one place. The existing no-argument constructor stays as it is. Its behaviour is unchanged, and `MeizuServiceConnection` and `MeizuPlayerListener` keep receiving the same controller through their `owner` and `controller` references. The header comment describes `detach()` as only unregistering the listener, so I extend it to mention the optional pause. I also update the comment inside `detach()` to describe the new order.

Example one: a controller built with `new MeizuServiceController()` is bound, the player is playing, and `detach()` is called. Today the calls are `removeListener` and then `super.detach()`, and the music keeps playing. After the change, the flag is false, so the sequence is identical and the music keeps playing.

Example two: the same scenario with `new MeizuServiceController(true)`, or with `setPauseOnDetach(true)` called on a default instance. The new sequence is `pause()`, which calls `playbackService.pause()`, then `removeListener(playerListener)`, then `super.detach()`. The player ends up paused. If the service throws during `pause()`, the exception is swallowed and the other two calls still happen. If `playbackService` is null at detach time, with the flag on or off, only `super.detach()` runs.

A test with a fake `IPlaybackService` should pin down three things. First, with the flag set, `pause` is recorded before `removeListener` and each is called exactly once. Second, with the flag clear, `pause` is never called. Third, with no bound service, neither method is reached and `super.detach()` still runs. A fourth case should make the fake's `pause` throw and check that `removeListener` is still invoked.

@@ -4,7 +4,8 @@
  * swallows any failure. Duration and position arrive through a listener that the service pushes
  * to, not by polling, and seekTo returns the cached position. Action strings and the service class
  * name describe the player to the binding code, and detach() unregisters the listener before the
- * superclass detach runs.
+ * superclass detach runs. When pause on detach is enabled (off by default), detach() first pauses
+ * the player while the service is still bound, so playback does not keep running uncontrolled.
  */
 package com.weldator.control.music;
 
@@ -25,10 +26,20 @@
 	 * object that was added.
 	 */
 	com.meizu.media.music.player.PlaybackServiceListener playerListener;
+	/**
+	 * When true, detach() pauses the player before the listener is unregistered. Off by default,
+	 * so detaching leaves playback untouched unless a caller asks otherwise.
+	 */
+	private boolean pauseOnDetach;
 
 	public MeizuServiceController() {
 		connection = new MeizuServiceConnection(this);
 		playerListener = new MeizuPlayerListener(this);
+	}
+
+	public MeizuServiceController(boolean pauseOnDetach) {
+		this();
+		this.pauseOnDetach = pauseOnDetach;
 	}
 
 	@Override
@@ -61,11 +72,26 @@
     	return connection;
     }
 
+    /**
+     * Chooses whether detach() pauses the player while the service is still bound.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+    	this.pauseOnDetach = pauseOnDetach;
+    }
+
+    public boolean isPauseOnDetach() {
+    	return pauseOnDetach;
+    }
+
 	@Override
 	public void detach() {
-		// The listener is unregistered while the proxy is still known, before the superclass
-		// detach runs; a RemoteException is ignored.
+		// While the proxy is still known, playback is paused first if pauseOnDetach is set (any
+		// failure is swallowed by pause()), then the listener is unregistered before the
+		// superclass detach runs; a RemoteException is ignored.
 		if (playbackService != null ){
+			if (pauseOnDetach) {
+				pause();
+			}
 			try {
 				playbackService.removeListener(playerListener);
 			} catch (RemoteException e) {
